The device selection screen lists the available devices as plain rows and gives no hint of which one is currently saved. Someone who opens it to check the configuration cannot tell whether Bluetooth, serial or a network device is in use, and can easily pick another by mistake. When the list appears, the row of the saved device should be visibly marked. If nothing has been saved yet, or the saved device is no longer among those offered, no row should be marked. Row texts, their order and the stored settings must stay as they are.

Today showDevices builds one text per device and hands the texts to an ArrayAdapter that uses android.R.layout.simple_list_item_1, a row with nothing but a line of text. Nothing there consults the stored selection, although the end of saveSelectedDevice writes DEVICE_ADDRESS, DEVICE_IP_ADDRESS and DEVICE_PORT and commits them. So the knowledge needed for a mark is already on the device; the list simply never reads it back. FrmUtilitarios opens this screen through a plain Intent, so reading the settings here also spares the caller from passing anything along.

The platform already has a way to say "this one of many": a ListView in single choice mode with android.R.layout.simple_list_item_single_choice rows. I prefer that to adding a word or symbol to the label. The label text stays exactly what it is, no new text needs translating, and the checked state is something accessibility tools understand. The row is a CheckedTextView, which is still a TextView, so the same ArrayAdapter constructor with the same list of strings works. The row will look slightly different because of the radio mark, and that is the purpose.

The harder question is what makes a device the saved one. The name is tempting but weak: two paired Bluetooth devices can share a name, and a device can be renamed. Each type has a better identity. For Bluetooth it is the address, for TCP/IP the address together with the port, and for serial the type alone, since its row is the fixed text "Serial Port Device" and there is no further detail to compare. I therefore compare the stored type first and then only the fields that matter for that type, in a small helper, isSavedDevice, next to the code that writes those keys.

Take a saved Bluetooth selection with address 00:11:22:33:44:55 and two paired devices both named Printer, the second of which has that address. Under the present lines both rows are identical. Under the new lines the first device passes the type check but fails on the address, the second passes both, selectedPosition becomes its index, and only that row is checked. If I compared names, both would match and the mark could land on the wrong one.

For a network example, suppose the stored address is 127.0.0.1 with port 5556. A TCP/IP device with the same address and port is marked; one with the same address but port 9100 is not, because the port is compared as well. At present neither would stand out.

When nothing is stored, DEVICE_TYPE reads as empty text, which equals no device type, so every comparison fails at the first step and selectedPosition stays at ListView.INVALID_POSITION. I guard on that value and do not call setItemChecked at all. The same path covers a Bluetooth device that has since been unpaired: it is no longer in the list, so no row claims to be the current choice. Marking some default row in these cases would be misleading. The stored text is always on the left of equals, so a device that reports a null address compares as false instead of failing.

Order matters in one spot: setting an adapter clears the checked rows of a ListView, so the check has to come after setAdapter. The index is taken in the same loop that fills the labels, right after list.add, so it always refers to the matching row. Tapping a row in single choice mode still reaches the item click listener, and nothing about the stored keys changes.

A test should store a Bluetooth selection, open the screen and expect the checked position to be the device with that address, even when another has the same name. It should also cover a TCP/IP device whose port differs, a serial selection, and empty settings, where the checked position must be ListView.INVALID_POSITION. I would also confirm that the row texts are unchanged.

@@ -116,6 +116,8 @@
 	}
 	
 	private void showDevices() {
+		SharedPreferences settings = getSharedPreferences("parametros", MODE_PRIVATE);
+		int selectedPosition = ListView.INVALID_POSITION;
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i=0; i < availableDevicesList.size(); i++)
 		{
@@ -137,9 +139,19 @@
 				break;
 			}
 			list.add(dev_recorded);
+			if (isSavedDevice(settings, device))
+			{
+				selectedPosition = i;
+			}
 		}
-		listAdapter = new ArrayAdapter<String>(FrmSelecDispositivo.this, android.R.layout.simple_list_item_1, list);
+		listAdapter = new ArrayAdapter<String>(FrmSelecDispositivo.this, android.R.layout.simple_list_item_single_choice, list);
+		lvDispositivos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvDispositivos.setAdapter(listAdapter);
+		// setAdapter clears the checked rows, so the saved device is marked after it.
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			lvDispositivos.setItemChecked(selectedPosition, true);
+		}
     	progressDialog.dismiss();
 	}
 	
@@ -155,6 +167,30 @@
 			  .commit();
 	}
 	
+	// Compares by address rather than by name, as paired devices may share a name.
+	// With nothing saved the type is empty text, which matches no device.
+	private boolean isSavedDevice(SharedPreferences settings, Device device) {
+		if (!settings.getString("DEVICE_TYPE", "").equals(device.getType().toString()))
+		{
+			return false;
+		}
+		switch (device.getType())
+		{
+			case BLUETOOTH:
+				return settings.getString("DEVICE_ADDRESS", "").equals(((DeviceBluetooth)device).getAddress());
+
+			case TCPIP:
+				DeviceTcpip deviceTcpip = (DeviceTcpip)device;
+				return settings.getString("DEVICE_IP_ADDRESS", "").equals(deviceTcpip.getIpAddress())
+						&& settings.getInt("DEVICE_PORT", 0) == deviceTcpip.getPort();
+
+			case SERIAL:
+				// The serial port has no further details, so the type is enough.
+				return true;
+		}
+		return false;
+	}
+
 
 
 
